The module registry is filled in the background, but callers have no way to learn when a module becomes available. Calling getModuleInfo right after initAssetsModule usually returns null, and nothing tells the caller when to try again. There is also no signal that the jar stage has finished.

The registry's maps are plain HashMaps that one thread writes while other threads read, and apkMap is created lazily inside the plugin callback.

Callers should be able to subscribe to loading progress, or ask for one module by name and get it once it is loaded. Both should be safe to use from any thread.

Today initAssetsModule stores the context and queues one task on the pool. That task extracts the jars under assets/module, loads each one whose copy passes the md5 check into map, adds routes for them with addModuleRoute(map), and then starts the built-in apk install. When the install reports installFinish, readApkModuleDir starts an asynchronous TargetActivator.loadTarget for each descriptor. Each onTargetLoaded callback creates apkMap if it is missing, stores the info and adds its route. The only way to reach the results is getModuleInfo, which returns null for any name that has not landed yet.

Suppose a screen opens right after startup and calls getModuleInfo("pay") for a jar module named pay. It gets null while the pool task is still copying the jar. It also gets null for an apk module until that module's callback has run. Nothing tells the screen when "pay" appears, so the caller can only poll or give up. That is the gap. The manager's whole job is to produce modules asynchronously, yet it offers no asynchronous way to consume them.

Two forms of notification fit how this class loads modules. One is a listener that hears about every module as it is recorded and routed. It also hears when the jar stage has finished, because apk loading has no defined end: each loadTarget may or may not call back. The other is a one-shot request for a single name. The request answers at once when getModuleInfo already has the name, and otherwise waits and answers when that name is loaded. A cancel call drops a waiting request, which matters for an apk module that may never load. I also keep a readiness flag that can be queried, so a caller can tell an early null apart from a definite absence among the jar modules.

Where the notifications fire matters. Jar modules are put into map one by one inside loadModuleInfoJar, but their routes are only added afterwards, in a single addModuleRoute(map) call. Announcing a jar module from loadModuleInfoJar would tell listeners about a module whose page cannot be opened yet. So the run method announces the jar modules after that route call, by walking the values of map, and then marks the jar stage ready. All of this happens before installBuildinApps is called. Apk modules are announced inside onTargetLoaded, right after their own addModuleRoute(info).

That ordering has a useful effect. A request waiting for a name that exists as a jar is answered with the jar module before any apk of the same name can load. This matches getModuleInfo, which prefers map over apkMap.

Listener code runs on the loading threads, so a listener that throws must not break loading. On the pool thread an exception from a listener would skip the call to installBuildinApps, and no apk module would ever load. Every call into a listener or request callback is therefore wrapped and logged with Logger.d under TAG, the way this file already logs its failures.

Thread safety has to come with this. map is written on the pool thread. apkMap is written in plugin callbacks whose thread is probably not the pool thread. Listeners and request callers read both from elsewhere. I make both fields volatile and back them with ConcurrentHashMap. They stay public and their declared type stays Map<String, ModuleInfo>, so any code that reads the fields still compiles.

The lazy creation of apkMap moves into a small synchronized helper. Two callbacks on different threads can then no longer each create a map and lose one another's entries. map stays lazily created in loadModuleInfoJar, as its comment describes, because only the pool task writes it.

ConcurrentHashMap brings one catch: containsKey(null) throws, where HashMap simply returned false. getModuleInfo therefore returns null up front for a null name. That keeps its present answer for every input, since no null key can ever be stored: both loading paths skip descriptors whose moduleName is empty. Null values are not a concern either, because the info objects are never null when put.

Request resolution needs a lock so that a module loading between the check and the enqueue is never missed. The request checks getModuleInfo and enqueues under the pendingRequests lock. The dispatch removes the waiting list under the same lock, and always after the put into the map. If the put happens first, the request sees the module. If the request's lock is taken first, the later drain finds the callback. Callbacks themselves run outside the lock.

One consequence should be stated. A jar module is visible in map slightly before its routes are added. A request made in that short window is answered immediately, exactly as getModuleInfo would answer it. A request made earlier waits for the announcement that follows the routes.

Registering a listener while the jar stage finishes has a similar race, between being added to the list and being told the stage is ready. Both the registration and the switch of jarModulesReady to true happen under the listener list's lock. The finishing side copies the list inside that lock. A listener registered before the switch is therefore in the copy, and one registered after it sees the flag set and is told immediately on its own thread. Either way it hears once. addIfAbsent keeps a listener that is registered twice from being called twice.

Modules loaded before a listener registers are not replayed, because a snapshot replay could deliver the same module twice alongside a live announcement. The listener documentation points to getModuleInfo for those modules, and the one-shot request covers the common case of a single name.

If initAssetsModule runs again, the flag is reset under the same lock before the task is queued. Listeners registered during the new round then wait for it. The new round announces everything that ends up in map, including entries kept from the earlier round.

Consider two examples. Before the change, getModuleInfo("pay") immediately after initAssetsModule returns null, and the caller learns nothing more. After it, a request for "pay" made at the same moment is queued. Its callback receives the pay ModuleInfo on the pool thread once addModuleRoute(map) has run, and then onJarModulesReady fires for all listeners.

For an apk module named, say, "scan", the request stays queued until its onTargetLoaded puts it into apkMap and adds its route. The callback then receives that same info, with classLoader already taken from the ProxyEnvironment. If "scan" never loads, the request simply waits until it is cancelled.

Tests should pin several things down. A request made after a module is present answers at once. A queued request answers exactly once and is then forgotten. Cancel prevents delivery. A listener that registers after the jar stage gets onJarModulesReady immediately. A throwing listener neither stops later listeners nor stops the apk install from being started. getModuleInfo(null) still returns null. The header and field comments are updated so they describe the new concurrency and notification behaviour.

@@ -6,6 +6,11 @@
  * reports completion, readApkModuleDir loads each apk described under assets/oneplug and adds it
  * to apkMap and the routes. getModuleInfo checks map first and then apkMap, and initAssetsModule
  * must run before the asset-reading methods because they use the stored context.
+ *
+ * Callers that cannot wait for loading to finish can register an OnModuleLoadListener, or ask for
+ * one module with requestModuleInfo. Each module is announced once its routes exist. Jar modules
+ * are announced before any apk module is installed, and then onJarModulesReady marks the end of
+ * the jar stage.
  */
 package com.pingan.anydoor.dynamic.manager;
 
@@ -32,8 +37,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
@@ -43,14 +52,57 @@
 	private String TAG = "rym-loadModule";
 	/**
 	 * Jar modules keyed by moduleName; this stays null until loadModuleInfoJar first runs and is
-	 * filled on the pool thread.
-	 */
-	public Map<String, ModuleInfo> map;
-	/**
-	 * Apk modules keyed by moduleName, created lazily inside the plugin-loaded callback.
-	 */
-	public Map<String, ModuleInfo> apkMap;
+	 * filled on the pool thread. The map is concurrent and the field volatile, so other threads
+	 * may read it while loading goes on.
+	 */
+	public volatile Map<String, ModuleInfo> map;
+	/**
+	 * Apk modules keyed by moduleName, created lazily inside the plugin-loaded callback. Like map,
+	 * it is concurrent and safe to read from any thread.
+	 */
+	public volatile Map<String, ModuleInfo> apkMap;
 	private Context context;
+	/**
+	 * Listeners told about every module that becomes available and about the end of jar loading.
+	 * The list itself is also the lock that guards jarModulesReady changes.
+	 */
+	private final CopyOnWriteArrayList<OnModuleLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+	/**
+	 * One-shot callbacks waiting for a module name that is not loaded yet; guarded by itself.
+	 */
+	private final Map<String, List<OnModuleInfoCallback>> pendingRequests = new HashMap<>();
+	/**
+	 * Set once the jar modules under assets/module are loaded, routed and announced.
+	 */
+	private volatile boolean jarModulesReady;
+
+	/**
+	 * Receives loading progress. Calls arrive on the thread that finished the load: the pool
+	 * thread for jar modules and the plugin callback thread for apk modules.
+	 */
+	public interface OnModuleLoadListener {
+		/**
+		 * A module was recorded and its routes were added.
+		 *
+		 * @param info the loaded module
+		 */
+		void onModuleLoaded(ModuleInfo info);
+
+		/**
+		 * Every jar module under assets/module has been processed; apk modules may still follow.
+		 */
+		void onJarModulesReady();
+	}
+
+	/**
+	 * Receives a single requested module once it is available.
+	 */
+	public interface OnModuleInfoCallback {
+		/**
+		 * @param info the requested module, never null
+		 */
+		void onModuleInfo(ModuleInfo info);
+	}
 
 	/**
 	 * Holder idiom: the single instance is built the first time getInstance touches this class,
@@ -68,6 +120,10 @@
 		// The context is stored before the task is queued, so the background code and later
 		// callers can read assets.
 		context = appContext;
+		// A new round of loading starts, so listeners registered from now on wait for it.
+		synchronized (loadListeners) {
+			jarModulesReady = false;
+		}
 		ThreadPoolUtil.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -75,6 +131,15 @@
 				readJarModuleDir();
 				// 添加组件打开页面
 				ADAnydoorRoute.getInstance().addModuleRoute(map);
+				// Jar modules are announced only after their routes exist, and before any apk
+				// module is installed, so a waiting request resolves to the jar module first.
+				Map<String, ModuleInfo> jarModules = map;
+				if (jarModules != null) {
+					for (ModuleInfo info : jarModules.values()) {
+						dispatchModuleLoaded(info);
+					}
+				}
+				markJarModulesReady();
 
 				// 加载assets文件下的apk
 				// 1. 监听内置apk安装完成
@@ -114,24 +179,93 @@
 					}
 					// Loading is asynchronous, so apkMap and the routes change only when the
 					// callback fires, using the string it receives to reach that target's
-					// ProxyEnvironment.
+					// ProxyEnvironment. Listeners and waiting requests hear about the module
+					// right after its route is added.
 					TargetActivator.loadTarget(context, info.apkName, new ITargetLoadedCallBack(){
 						@Override
 						public void onTargetLoaded(String s) {
-							if (apkMap == null) {
-								apkMap = new HashMap<>();
-							}
 							// The class loader comes from the plugin environment instead of a
 							// DexClassLoader built here.
 							info.classLoader = ProxyEnvironment.getInstance(s).getDexClassLoader();
-							apkMap.put(info.moduleName, info);
+							obtainApkMap().put(info.moduleName, info);
 							ADAnydoorRoute.getInstance().addModuleRoute(info);
+							dispatchModuleLoaded(info);
 						}
 					});
 				}
 			}
 		} catch (IOException e) {
 			Logger.i(e.toString());
+		}
+	}
+
+	/**
+	 * Creates apkMap on first use; synchronized because plugin callbacks may arrive on
+	 * different threads.
+	 *
+	 * @return apkMap, never null
+	 */
+	private synchronized Map<String, ModuleInfo> obtainApkMap() {
+		if (apkMap == null) {
+			apkMap = new ConcurrentHashMap<>();
+		}
+		return apkMap;
+	}
+
+	/**
+	 * Answers every request waiting for this module's name and then tells every listener.
+	 * The module must already be in map or apkMap, so that a request racing with this call
+	 * either finds it through getModuleInfo or is drained here.
+	 *
+	 * @param info the module that was just loaded and routed
+	 */
+	private void dispatchModuleLoaded(ModuleInfo info) {
+		List<OnModuleInfoCallback> waiting;
+		synchronized (pendingRequests) {
+			waiting = pendingRequests.remove(info.moduleName);
+		}
+		if (waiting != null) {
+			for (OnModuleInfoCallback callback : waiting) {
+				deliverModuleInfo(callback, info);
+			}
+		}
+		for (OnModuleLoadListener listener : loadListeners) {
+			try {
+				listener.onModuleLoaded(info);
+			} catch (Exception e) {
+				Logger.d(TAG, "module load listener failed " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Marks the jar stage as finished and tells the listeners registered so far. A listener
+	 * registered afterwards is told by addModuleLoadListener instead, so each hears it once.
+	 */
+	private void markJarModulesReady() {
+		List<OnModuleLoadListener> snapshot;
+		synchronized (loadListeners) {
+			jarModulesReady = true;
+			snapshot = new ArrayList<>(loadListeners);
+		}
+		for (OnModuleLoadListener listener : snapshot) {
+			notifyJarModulesReady(listener);
+		}
+	}
+
+	private void notifyJarModulesReady(OnModuleLoadListener listener) {
+		try {
+			listener.onJarModulesReady();
+		} catch (Exception e) {
+			Logger.d(TAG, "module load listener failed " + e.toString());
+		}
+	}
+
+	private void deliverModuleInfo(OnModuleInfoCallback callback, ModuleInfo info) {
+		try {
+			callback.onModuleInfo(info);
+		} catch (Exception e) {
+			Logger.d(TAG, "module request callback failed " + e.toString());
 		}
 	}
 	
@@ -292,7 +426,7 @@
 		Logger.d(TAG, "info = " + moduleInfo.moduleName);
 		// map is created even when the md5 check then fails, so it can exist but be empty.
 		if (map == null) {
-			map = new HashMap<>();
+			map = new ConcurrentHashMap<>();
 		}
 		// Only a jar whose copy matches md5Value is extracted, given a loader and recorded in map.
 		if (ModuleSafeUtils.checkResourceValid(moduleInfo.sdPath, moduleInfo.md5Value)) {
@@ -363,7 +497,11 @@
 
 	public ModuleInfo getModuleInfo(String moduleName) {
 		// A jar module takes precedence over an apk module of the same name; the result is null
-		// when neither map has the name, including before background loading finishes.
+		// when neither map has the name, including before background loading finishes. The maps
+		// reject null keys, and no module is ever stored under null, so null is answered here.
+		if (moduleName == null) {
+			return null;
+		}
 		if (map != null && map.containsKey(moduleName)) {
 			return map.get(moduleName);
 		}
@@ -372,4 +510,88 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registers a listener for modules loaded from now on. If the jar modules are already loaded,
+	 * onJarModulesReady is called at once on the calling thread. Modules loaded before
+	 * registration are not replayed and can be read with getModuleInfo.
+	 *
+	 * @param listener the listener; null and repeated registrations are ignored
+	 */
+	public void addModuleLoadListener(OnModuleLoadListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean ready;
+		synchronized (loadListeners) {
+			if (!loadListeners.addIfAbsent(listener)) {
+				return;
+			}
+			ready = jarModulesReady;
+		}
+		if (ready) {
+			notifyJarModulesReady(listener);
+		}
+	}
+
+	public void removeModuleLoadListener(OnModuleLoadListener listener) {
+		loadListeners.remove(listener);
+	}
+
+	/**
+	 * @return true once every jar module under assets/module has been loaded and announced
+	 */
+	public boolean isJarModulesReady() {
+		return jarModulesReady;
+	}
+
+	/**
+	 * Hands the named module to the callback once. If getModuleInfo already knows the name, the
+	 * callback runs at once on the calling thread; otherwise it runs on the loading thread when
+	 * the module is announced. A request for a module that never loads waits until cancelled.
+	 *
+	 * @param moduleName the module's name
+	 * @param callback   receives the module
+	 */
+	public void requestModuleInfo(String moduleName, OnModuleInfoCallback callback) {
+		if (TextUtils.isEmpty(moduleName) || callback == null) {
+			return;
+		}
+		ModuleInfo info;
+		synchronized (pendingRequests) {
+			info = getModuleInfo(moduleName);
+			if (info == null) {
+				List<OnModuleInfoCallback> waiting = pendingRequests.get(moduleName);
+				if (waiting == null) {
+					waiting = new ArrayList<>();
+					pendingRequests.put(moduleName, waiting);
+				}
+				waiting.add(callback);
+				return;
+			}
+		}
+		deliverModuleInfo(callback, info);
+	}
+
+	/**
+	 * Drops a request made with requestModuleInfo that has not been answered yet.
+	 *
+	 * @param moduleName the module's name
+	 * @param callback   the callback passed to requestModuleInfo
+	 */
+	public void cancelModuleRequest(String moduleName, OnModuleInfoCallback callback) {
+		if (moduleName == null) {
+			return;
+		}
+		synchronized (pendingRequests) {
+			List<OnModuleInfoCallback> waiting = pendingRequests.get(moduleName);
+			if (waiting == null) {
+				return;
+			}
+			waiting.remove(callback);
+			if (waiting.isEmpty()) {
+				pendingRequests.remove(moduleName);
+			}
+		}
+	}
 }
